When a still image in the slideshow cannot be decoded or read, the page keeps its progress spinner running for ever. Nothing tells the user that the load failed. A tap on the page still toggles the drawer, so the only way to try again is to leave and come back. Failed non-GIF pages should stop the spinner and say that the image could not be loaded. A tap on such a page should then try the load again instead of toggling the drawer. Successful loads and GIF pages should behave as they do today.

Today onCreateView sends every non-GIF file to the SubsamplingScaleImageView with a single setImage call, straight from the else branch. The spinner is left visible, and the comment there says it stays visible until onImageLoaded. The image event listener has six callbacks, but only onImageLoaded does anything: it hides progressBar. onImageLoadError has an empty body, and the comment above the listener admits that after a load error the progress bar stays visible. A truncated JPEG, a file the decoder rejects, or a file that is missing or unreadable at that moment therefore leaves a page that looks as if it is still loading. The click listener always calls changer.LockDrawer(), so tapping does nothing useful either.

What I want is a small failure state for the zoomable view. When the load fails, the spinner goes away and a short message tells the user the image could not be loaded and that a tap retries. While the page is in that state, a tap starts the load again rather than toggling the drawer. Once a load succeeds, taps go back to LockDrawer as before.

For the message I use a Toast. The layout is inflated from slide_show_fragment, and I would rather not depend on an error view in that layout that may not exist. A Toast needs only the activity as a context and one new import of android.widget.Toast. I write the text as a literal, "Could not load image. Tap to retry." Nothing else in this class uses string resources, and adding one would mean changing a resource file outside this class.

Retrying needs the file and the view after onCreateView has returned. Right now both imageView and file are locals inside onCreateView, and neither anonymous listener refers to imageView. I turn both into fields, imageView of type SubsamplingScaleImageView and file of type File, and assign them in the same places where the locals were declared. I also add a boolean loadFailed field. The rest of onCreateView reads exactly as it does now, because the assignments keep the same names.

The setImage call moves into one package-private method, loadImage. It clears loadFailed, makes progressBar visible and calls imageView.setImage(ImageSource.uri(Uri.fromFile(file))). The else branch calls loadImage, and so does the retry path. Showing the spinner again inside loadImage matters, because by the time a retry happens the error handler has hidden it. Without that line a retry would look like nothing happened until the image appeared. On the first call the spinner is already visible, so setting it visible again changes nothing. I keep the method free of the GIF test. Only the else branch and the retry tap reach it, and the retry tap only comes from the zoomable view.

onImageLoadError now sets loadFailed to true, hides progressBar and shows the Toast. The callback can fire after the fragment has been detached, for example when the user swipes quickly past a slow page. So the Toast is guarded by a getActivity() != null check, because makeText with a null context would throw. onImageLoaded keeps hiding the spinner and also sets loadFailed to false. loadImage already clears the flag, so this is mostly belt and braces, but it keeps the rule that a loaded image is never treated as failed.

The click listener checks loadFailed. If it is set, the listener calls loadImage. Otherwise it calls changer.LockDrawer() exactly as today. I considered letting the tap do both, retry and toggle the drawer. A user who taps a broken page is asking about the broken image, though, and flipping the drawer at the same moment would be confusing. The comment that says only the zoomable view has this listener stays true. GIF taps still do not reach it.

I deliberately leave onPreviewLoadError and onTileLoadError alone. Preview failures happen only when a preview source is set, and this fragment never sets one. Tile errors arrive after the base image has already loaded. The image is on screen then, and treating that as a failed page would wrongly hijack the next tap. onReady and onPreviewReleased also stay empty.

The GIF branch is untouched. Glide loads it into gifHolder, the spinner is hidden at once, and the zoomable view is set to GONE. Failure handling for GIFs would need a Glide request listener. That is a separate piece of work, and the task limits itself to the zoomable viewer. The case-sensitive "gif" suffix test also stays as it is, since changing which branch a file takes is outside this feature.

I also have to fix two comments that would otherwise become false. The one in the else branch should say that loadImage shows the spinner, and that onImageLoaded or onImageLoadError hides it. The one above the listener should say that both onImageLoaded and onImageLoadError act, and that after an error a tap retries.

Some examples. Take a page whose file is a readable "page3.png". Today it gets setImage, the spinner shows, onImageLoaded hides it, and taps call LockDrawer. Afterwards the same thing happens: loadImage sets loadFailed to false, the spinner is shown, the image loads, onImageLoaded hides the spinner, and taps still call LockDrawer. Now take a corrupt "page4.jpg". Today the spinner never goes away and each tap toggles the drawer. Afterwards onImageLoadError sets loadFailed to true, hides the spinner and shows the Toast. The first tap calls loadImage, which shows the spinner again and retries. If the file is still bad, the error path runs again. A file named "anim.gif" behaves as it does now in both cases.

A few edge cases. If the fragment is recreated, for example after rotation, loadFailed starts false again and onCreateView calls loadImage for a fresh attempt, which is the right default. Repeated taps during a retry cannot start several loads at once, because loadImage clears loadFailed before anything else. Until the next error, taps fall through to LockDrawer. Calling setImage a second time on the same SubsamplingScaleImageView resets its state before decoding again, so reuse is safe. getPostion and getnstance are unaffected, and so is the onAttach cast to FragmentChanger.

A test should cover a few things. Give the fragment a file that cannot be decoded and trigger onImageLoadError; the progress bar should become GONE and a tap should not call LockDrawer on a mock FragmentChanger. After onImageLoaded, a tap should call LockDrawer exactly once. A retry should set the progress bar back to VISIBLE. Finally, onImageLoadError arriving after detach must not throw.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -32,6 +33,10 @@
     public ProgressBar progressBar;
     ImageView gifHolder;
     FragmentChanger changer;
+    SubsamplingScaleImageView imageView;
+    File file;
+    // Set when the zoomable view reports a load error; a tap then retries instead of LockDrawer.
+    boolean loadFailed;
 
     /**
      * Puts the position into the arguments rather than a field, because Fragment arguments are
@@ -51,7 +56,7 @@
         View view = inflater.inflate(R.layout.slide_show_fragment, null, false);
 
 
-        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) view.findViewById(R.id.image_holder);
+        imageView = (SubsamplingScaleImageView) view.findViewById(R.id.image_holder);
 
         postion = getArguments().getInt(ARGS_KEY);
 
@@ -59,7 +64,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Requires the host to be an ImageViewActivity; the position is passed to getImageFile as
         // is.
-        File file = ((ImageViewActivity) getActivity()).getImageFile(postion);
+        file = ((ImageViewActivity) getActivity()).getImageFile(postion);
 
         gifHolder = (ImageView) view.findViewById(R.id.gifHolder);
 
@@ -74,8 +79,8 @@
             progressBar.setVisibility(View.GONE);
 
         } else {
-            // The progress bar stays visible until onImageLoaded below.
-            imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            // loadImage shows the progress bar; onImageLoaded or onImageLoadError below hides it.
+            loadImage();
         }
 
 
@@ -83,12 +88,18 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changer.LockDrawer();
+                if (loadFailed) {
+                    // A tap after a failed load tries the file again instead of toggling the drawer.
+                    loadImage();
+                } else {
+                    changer.LockDrawer();
+                }
             }
         });
 
 
-        // Only onImageLoaded acts. After a load error the progress bar stays visible.
+        // onImageLoaded hides the progress bar. onImageLoadError hides it too, tells the user and
+        // lets the next tap retry the load.
         imageView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
             @Override
             public void onReady() {
@@ -103,12 +114,19 @@
             @Override
             public void onImageLoaded() {
 
+                loadFailed = false;
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onImageLoadError(Exception e) {
 
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                // The error can arrive after the fragment has been detached.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load image. Tap to retry.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -126,6 +144,16 @@
     }
 
     /**
+     * Clears any earlier failure, shows the progress bar and hands the file to the zoomable view.
+     * onImageLoaded or onImageLoadError ends the wait.
+     */
+    void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
+    /**
      * Position from the arguments; it is set only once onCreateView has run and is 0 before that.
      */
     public int getPostion() {
